The diffusion panel lets the user choose between a temperature function and a typed gaseous coefficient, but gives no idea what size of number either choice implies. Anyone picking a value has to work it out elsewhere. Add an estimate section below the existing settings. It takes temperature (°C), pressure (bar), molecular weight (g/mol) and molecular diameter (angstrom), starting from carbon dioxide at 25 °C and 1 bar. It shows the kinetic-theory coefficient in m^2/s when the panel opens and again when an Estimate button is pressed. The estimate must never alter the stored settings.

The panel's gaseous setting is a choice between two things: a temperature function, marked by a stored value below zero, and a number the user types into d_gas. The radio buttons and the field are laid out in rows 3 and 4, and then the glue closes the layout. Nothing on the panel says what the temperature function amounts to at any given temperature, or what a sensible typed value looks like.

That matters most for the typed value. The only help d_gas gives is its range, set with DoubleVR.above(0, true), which rejects nothing on the grounds of size. A coefficient of 1 and one of 0.00001 both lie above zero, yet they are five orders of magnitude apart. Choosing between the function and a fixed number is guesswork unless the user does the arithmetic somewhere else.

The arithmetic itself is short. Kinetic theory gives the coefficient as one third of the mean molecular speed times the mean free path. The speed is the square root of 8RT over pi M. The path is RT over root two, pi, the diameter squared, Avogadro's number and the pressure. So four inputs are enough: temperature, pressure, molecular weight and molecular diameter. I put this in a static method, estimateGasDiffusion, which takes plain doubles in the units the user sees and converts them to SI inside.

This is probably the same form that the reaction model's temperature function takes, but that is an inference and still has to be checked against the simulator's documentation. It is also still to be confirmed that the gaseous coefficient is expected in square metres per second, although that is the usual unit. For both reasons the section is headed as an estimate and its result carries its unit. It does not claim to be the number the simulator will use.

I considered having the button write its result straight into d_gas. I decide against that because the field applies only to the user-defined choice, which LinkStatus already ties it to, so filling it while the temperature function is selected would be confusing. It would also turn a look at a number into a change of a setting. A separate result label keeps the two apart, and the user can type the figure in if they want it.

The other option is to recompute on every keystroke. That would evaluate half-typed numbers and would need listener support from guiDoubleField that I would have to verify first. An explicit Estimate button is simpler and predictable. The constructor also calls updateEstimate once, so the section opens with a worked figure for the starting values and not with an empty label.

The starting values describe carbon dioxide: 25 °C, 1 bar, 44.01 g/mol and a kinetic diameter of 3.3 angstrom. Today those conditions yield nothing on the panel. With the new section the temperature becomes 298.15 K, the mean speed comes out near 379 m/s and the free path near 8.5e-8 m, so the label reads about 1.074e-05 m^2/s. In a locale with a decimal comma, String.format shows the same digits with a comma.

Raising only the temperature to 100 °C and pressing Estimate gives about 1.504e-05 m^2/s, because the expression grows with the absolute temperature to the power 1.5. Raising only the pressure to 10 bar from the starting point gives about 1.074e-06, since the result is inversely proportional to pressure. These are the comparisons that help a user decide whether one fixed coefficient is good enough over the range of their model.

Bad inputs need a defined answer. The new fields get the same DoubleVR.above(0, true) range as d_gas, which probably admits zero itself. Zero is harmless for a Celsius temperature, but zero pressure, weight or diameter makes a divisor vanish and the result infinite. A field without a number reads as NaN through fieldValue, and NaN carries through the formula. updateEstimate therefore prints a figure only when it is positive and finite, and otherwise asks the user to check the four values.

Saving must not be touched. The header comment says that saveData writes the widgets back into the Attributes object, and with four more fields on the panel that sentence alone would mislead, so the comment now states that the estimate is display only. None of the new code writes to d_attr, and init keeps its sign rule for picking the radio button. SolnParamPanelFactory builds the panel with new DiffusionPanel(d_react), and the constructor keeps that signature.

In the layout, the new header takes row 5, the four inputs rows 6 to 9, and the button with its result row 10, all before the glue is added. The input rows are identical apart from text, field and row number, so a small helper places them, with the labels indented like the radio buttons. The result is a plain JLabel and the button a plain JButton, because their setText and addActionListener are standard and need no assumption about the toolkit classes.

A test should pin down the calculation directly, since estimateGasDiffusion needs no window. The carbon dioxide case should be close to 1.074e-5, the 100 °C case close to 1.504e-5, and ten times the pressure should give a tenth of the result. Doubling the diameter should divide it by four. Zero pressure should give a result that is not finite. A check on the panel itself should confirm that pressing Estimate leaves both stored coefficients as they were.

@@ -3,15 +3,20 @@
  * coefficient as a plain number, and the gaseous coefficient as either a temperature function or a
  * user-entered value. The constructor reads both stored values into the fields, init picks the
  * radio button from the stored gaseous value, and saveData writes the widgets back into that same
- * Attributes object.
+ * Attributes object. The estimate section below those settings is display only: it evaluates the
+ * kinetic-theory gas diffusion coefficient for values typed there, and none of it is saved.
  */
 package obvalio.gui.react;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import obvalio.core.Attributes;
 import obvalio.eos.react.IT2React;
@@ -36,6 +41,16 @@
 	private guiDoubleField d_gas;
 	private guiRadioButton d_ftRB;
 	private guiRadioButton d_udRB;
+	
+	private static final double GAS_CONSTANT = 8.314462618;	// J/(mol K)
+	private static final double AVOGADRO = 6.02214076e23;	// 1/mol
+	
+	// Inputs and result of the estimate section. These are never saved.
+	private guiDoubleField d_estTemp;
+	private guiDoubleField d_estPres;
+	private guiDoubleField d_estMolWt;
+	private guiDoubleField d_estDiam;
+	private JLabel d_estResult;
 	
 	public DiffusionPanel(IT2React react){
 		d_react = react;
@@ -64,6 +79,24 @@
 		LinkStatus.link(d_udRB, new Component[]{d_gas});
 		d_gas.setValueRange(DoubleVR.above(0, true));
 		
+		// The estimate starts from carbon dioxide at 25 C and 1 bar.
+		HeaderLabel v_label2 = new HeaderLabel(" Gaseous Diffusion Coefficient Estimate");
+		d_estTemp = new guiDoubleField(25.0);
+		d_estTemp.setValueRange(DoubleVR.above(0, true));
+		d_estPres = new guiDoubleField(1.0);
+		d_estPres.setValueRange(DoubleVR.above(0, true));
+		d_estMolWt = new guiDoubleField(44.01);
+		d_estMolWt.setValueRange(DoubleVR.above(0, true));
+		d_estDiam = new guiDoubleField(3.3);
+		d_estDiam.setValueRange(DoubleVR.above(0, true));
+		d_estResult = new JLabel();
+		JButton estBT = new JButton("Estimate");
+		estBT.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateEstimate();
+			}
+		});
+		
 		
 		setLayout(new GridBagLayout());
 		GridBagUtil.add(this, v_label1, 0,0,100,1,0,0,12,0);
@@ -75,7 +108,17 @@
 		GridBagUtil.add(this, d_ftRB, 0,3,2,1,0,18,6,0,0,0.0,0.0,17);
 		GridBagUtil.add(this, d_udRB, 0,4,1,1,0,18,0,12,0,0.0,0.0,17);
 		GridBagUtil.add(this, d_gas, 1,4,1,1,0,0,0,12,0,0.0,0.0,17);
+		
+		GridBagUtil.add(this, v_label2, 0,5,100,1,12,0,12,0);
+		addEstimateRow("Temperature (C) :", d_estTemp, 6);
+		addEstimateRow("Pressure (bar) :", d_estPres, 7);
+		addEstimateRow("Molecular Weight (g/mol) :", d_estMolWt, 8);
+		addEstimateRow("Molecular Diameter (angstrom) :", d_estDiam, 9);
+		GridBagUtil.add(this, estBT, 0,10,2,1,0,18,0,12,0,0.0,0.0,17);
+		GridBagUtil.add(this, d_estResult, 2,10,1,1,0,0,0,0,0,0.0,0.0,17);
 		GridBagUtil.addGlue(this);
+		
+		updateEstimate();
 		
 		init();
 	}
@@ -86,6 +129,35 @@
 	  if(d_attr.getDouble("T2REACT_ReactConstants_DIFUNG") < 0) d_ftRB.setSelected(true);
 	  else d_udRB.setSelected(true);
 	}
+	
+	private void addEstimateRow(String text, guiDoubleField field, int row){
+		GridBagUtil.add(this, new guiLabel(text), 0,row,2,1,0,18,6,12,0,0.0,0.0,17);
+		GridBagUtil.add(this, field, 2,row,1,1,0,0,5,0,0,0.0,0.0,17);
+	}
+	
+	private void updateEstimate(){
+		double est = estimateGasDiffusion(fieldValue(d_estTemp), fieldValue(d_estPres),
+				fieldValue(d_estMolWt), fieldValue(d_estDiam));
+		// A zero divisor gives infinity and a field without a number gives NaN.
+		if(est > 0 && !Double.isInfinite(est)) d_estResult.setText(String.format("%.3e m^2/s", est));
+		else d_estResult.setText("No estimate: check the four values");
+	}
+	
+	private static double fieldValue(guiDoubleField field){
+		Object val = field.getValue();
+		return val instanceof Number ? ((Number) val).doubleValue() : Double.NaN;
+	}
+	
+	// Kinetic theory: one third of the mean molecular speed times the mean free path, in m^2/s.
+	// Takes degrees C, bar, g/mol and angstrom, and converts them to SI units here.
+	static double estimateGasDiffusion(double tempC, double presBar, double molWt, double diamA){
+		double rt = GAS_CONSTANT * (tempC + 273.15);
+		double diam = diamA * 1.0e-10;
+		double speed = Math.sqrt(8.0 * rt / (Math.PI * molWt * 1.0e-3));
+		double path = rt / (Math.sqrt(2.0) * Math.PI * diam * diam * AVOGADRO * presBar * 1.0e5);
+		return speed * path / 3.0;
+	}
+	
 	//--------------------------------------------------------------
 	// SavePanel methods
 	//--------------------------------------------------------------
